If reformatting a weekly-off entry's date throws, that row is left half-drawn. Its date and attendance type keep whatever a recycled row showed before, because the failure is silently swallowed. The user can see another entry's date or type next to this entry's site name.

Each row should always show its own data. A date that cannot be reformatted should appear as stored rather than disappearing or being replaced. The attendance type should be shown no matter what happens with the date. Null fields should still clear to empty text, as they do today.

The adapter binds each row inside a single try block that ends in an empty catch. It sets the serial number, then the site name, then the date through DateUtil.convertYYYYDDMMTODDMMYYYY, then the attendance type. Null fields are deliberately cleared with an empty string, so a recycled holder does not keep an earlier row's text. The inline comment before the date admits the gap: if the conversion throws, the attendance type is not bound and keeps its earlier text.

The effect is worse than the comment says. The converter runs as the argument to tvDate.setText, so an exception skips that setText call too. Both tvDate and tvAttendancetype then keep whatever a previous row put there.

Take two examples. A holder first shows an entry with a good date and attendance type "Present". It is then recycled for an entry whose date value makes the converter throw, with attendance type "Weekly Off". Today the row shows the new site name next to the old row's formatted date and the word "Present". With the fix it shows the new site name, the date as stored, and "Weekly Off". An entry with a null date and type "Weekly Off" behaves the same before and after: an empty date and "Weekly Off".

The narrowest fix is to handle the conversion failure exactly where it happens. A failing date then no longer aborts the rest of the row. I move the date lookup into a small private method that takes the entry and returns a CharSequence, which is what setText accepts. It returns an empty string for a null date, the converted text when conversion succeeds, and String.valueOf of the stored date when conversion throws. Taking the whole entry means the method does not depend on the exact declared type of getDate(). String.valueOf works whatever that type is, and the converter is called exactly as it is today. Because the method always returns something, tvDate.setText always runs, and the attendance type binding after it is always reached.

I considered removing the outer try/catch altogether and binding each view unguarded. That would change behaviour beyond the date. Any other failure during binding would become a crash, for example a holder view that did not get bound, or a position outside the list. Nothing asks for that, so the outer catch stays and still covers those cases. Only the date failure is now handled locally.

I also considered showing an empty date on failure instead of the stored value. Empty text would hide that the entry has a date at all. The raw value is still readable and tells the user which day is meant, even in an unexpected format, so showing it as stored is the more useful fallback.

While touching the method, I fetch the entry once into a local variable instead of calling weeklyOffDataList.get(position) up to six times. The site name and attendance type checks then read from that variable. They keep the same null-to-empty behaviour and the same order of binding, serial number first. The visible output for rows whose date converts normally does not change.

Two comments become false and need mending. The inline comment before the date binding must now say that an unconvertible date is shown as stored and that the attendance type is still bound. The class header currently says any exception during binding is ignored. It should now say that a date that cannot be reformatted shows as stored and that only other exceptions are ignored. The new helper gets a short Javadoc in the file's style describing its three outcomes.

There are a few edge cases. If the converter returns null instead of throwing, setText receives null and the TextView shows empty text. That matches the null-field behaviour and is no worse than today. The fallback only catches Exception, like the surrounding code. The refreshlist swap and getItemCount are untouched. Callers keep constructing the adapter with an empty list and later calling refreshlist with the loaded list, and they see no API change.

A test should bind two entries in turn to the same holder. The second entry should have a date the converter rejects and a distinct attendance type. The test should assert that the second binding shows the stored date and the second entry's attendance type, not the first entry's values. Further tests should check that a null date still yields empty text and a valid date still yields the converted format.

@@ -2,7 +2,8 @@
  * Lists weekly-off entries in a RecyclerView, one row per entry showing a 1-based serial number,
  * site name, reformatted date and attendance type. The adapter holds the caller's list by
  * reference, and refreshlist swaps in a new list and redraws every row. Null fields show as empty
- * text, and any exception during binding is ignored.
+ * text, a date that cannot be reformatted shows as stored, and any other exception during binding
+ * is ignored.
  */
 package com.ixretec.attendance.adapter;
 
@@ -56,25 +57,38 @@
         try {
             // Serial numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
             holder.tvSrno.setText(String.valueOf(position + 1) + ".");
+            WeeklyOffResponseVo.WeeklyOffData weeklyOffData = weeklyOffDataList.get(position);
             // A null field clears the view, so no text is kept from a previous row.
-            if (weeklyOffDataList.get(position).getSite_name() != null)
-                holder.tvSiteName.setText(weeklyOffDataList.get(position).getSite_name());
+            if (weeklyOffData.getSite_name() != null)
+                holder.tvSiteName.setText(weeklyOffData.getSite_name());
             else
                 holder.tvSiteName.setText("");
-            // The stored date is reformatted for display; if that throws, the attendance type
-            // below is not bound and keeps its earlier text.
-            if (weeklyOffDataList.get(position).getDate() != null)
-                holder.tvDate.setText(DateUtil.convertYYYYDDMMTODDMMYYYY(weeklyOffDataList.get(position).getDate()));
-            else
-                holder.tvDate.setText("");
-            if (weeklyOffDataList.get(position).getAttendancce_type() != null)
-                holder.tvAttendancetype.setText(weeklyOffDataList.get(position).getAttendancce_type());
+            // The stored date is reformatted for display; a date that cannot be reformatted is
+            // shown as stored, so the date and the attendance type below are always bound.
+            holder.tvDate.setText(getDisplayDate(weeklyOffData));
+            if (weeklyOffData.getAttendancce_type() != null)
+                holder.tvAttendancetype.setText(weeklyOffData.getAttendancce_type());
             else
                 holder.tvAttendancetype.setText("");
 
 
 
         } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
+     * Returns the entry's date reformatted for display, empty text when the entry has no date,
+     * or the date as stored when reformatting it fails.
+     */
+    private CharSequence getDisplayDate(WeeklyOffResponseVo.WeeklyOffData weeklyOffData) {
+        if (weeklyOffData.getDate() == null)
+            return "";
+        try {
+            return DateUtil.convertYYYYDDMMTODDMMYYYY(weeklyOffData.getDate());
+        } catch (Exception e) {
+            return String.valueOf(weeklyOffData.getDate());
         }
     }
 
